A checkout request's user revision is filled in one value at a time, so it is easy to leave out the index, value, series or overridden flag and send a half-described revision. Callers should be able to supply the whole user revision in one step, with existing callers unaffected.

The request holds the user revision as separate boxed fields, and each has its own setter. setUserRevisionNoIndex stores the index and touches nothing else, and the same piecemeal approach is what callers follow today: the checkout presenter sets the value, the overridden flag, the index and the series in four separate calls. Only the header comment says that these four belong together, and a forgotten call gives no sign. UserRevisionNoIndex has no initial value, so leaving it out simply means a null in the request.

I want one method, setUserRevision, that takes all four values and assigns them. A caller then has to state each one, and the compiler complains if one is missing. I considered a small separate type for the user revision, but nesting the values would probably alter the shape of what is sent to the server, and that must not move. Assigning to the existing fields adds no state. I also considered a boolean for the overridden flag, but the comment on that field says null, 0 and any other number can all be stored, and a boolean would force me to guess which number means true. It stays an Integer and is stored as given.

Take a caller that has index 2, value "C", series 5 and flag 0. If it only calls setUserRevisionNoIndex(2) on a fresh request, the index is 2 and the other three are still unset. With setUserRevision(2, "C", 5, 0) all four are filled. The presenter also passes -1 for both index and series in some cases; setUserRevision(-1, value, -1, 0) stores those unchanged, because the method does no checking or conversion.

The individual setters have to remain, since the presenter uses them. A comment at the index field should say that the four values form one revision. The series and the flag are both Integer and sit next to each other in the parameter list, so swapping them would compile; a test should use four distinct values and read each one back through its own getter, and also confirm that a second call replaces all four.

@@ -33,6 +33,10 @@
      * with a capital ID.
      */
     private Integer RevisionSeriesId;
+    /**
+     * UserRevisionNoIndex, UserRevisionNoValue, UserRevisionSeriesId and UserRevisionNoOverridden
+     * together describe one user revision. setUserRevision fills all four in one call.
+     */
     private Integer UserRevisionNoIndex;
     /**
      * UserRevisionNoOverridden is an Integer rather than a boolean, so null, 0 and any other
@@ -130,6 +134,18 @@
         RevisionSeriesId = revisionSeriesID;
     }
 
+    /**
+     * Sets the whole user revision at once, replacing any index, value, series and overridden
+     * flag set before. The values are stored as given, so null and -1 are kept unchanged.
+     */
+    public void setUserRevision(Integer userRevisionNoIndex, String userRevisionNoValue,
+                                Integer userRevisionSeriesId, Integer userRevisionNoOverridden) {
+        UserRevisionNoIndex = userRevisionNoIndex;
+        UserRevisionNoValue = userRevisionNoValue;
+        UserRevisionSeriesId = userRevisionSeriesId;
+        UserRevisionNoOverridden = userRevisionNoOverridden;
+    }
+
     public void setUserRevisionNoIndex(Integer userRevisionNoIndex) {
         UserRevisionNoIndex = userRevisionNoIndex;
     }
